When a signed-out user opens a pay or receipt QR link, the analytics sent along to the sign-in screen are built from the QR module's name, even when we know where the launch came from. For receipt links the source handed to the entry point is thrown away altogether. Sign-ins started from a push or a banner therefore can't be told apart. Use the launch source for both kinds of link, with the link's own startedFrom parameter winning over the caller's value. It must survive activity recreation, and launches without any known source should report what they report today.

Both the pay target and the bill target send a signed-out user to EntranceActivity with an AnalyticsData whose parameters come from getUrlParameters(name). Here name is the module's name, so the argument is the same for every link. The pay block even carries a comment saying its parameters are keyed by the module name and not by a startedFrom value. Whatever the launch knew about its origin is not what this call receives.

The receipt case is worse, because the origin is gone before onLaunch runs. The factory builds QrRemotePayTarget and UrlTarget with url and startedFrom, but QrRemoteBillTarget with url alone, and its constructor has nowhere to put a second value. I know that QrRoute calls forUrl with a source next to the URL, so for a receipt link that source is accepted and silently dropped. There are two gaps, then: the bill target has to hold the source, and both targets have to use it when they ask for sign-in.

Take a receipt link with no startedFrom parameter, passed to forUrl with "push". Today the factory discards "push" and the entrance analytics call getUrlParameters with the module name. With the change the target keeps "push" and getUrlParameters receives "push". Now take a pay link that carries startedFrom=banner, also opened with "push". Today the argument is again the module name. Afterwards it is "banner", because the parameter in the link is looked up first.

I want that order because a value written into the link is the more specific statement: whoever produced the link chose it, while the caller's value only describes the channel that delivered it. If neither exists, I fall back to name. I considered falling back to the whole URL string, but that would change what is reported for plain links with no source at all, and nothing asks for that. With name as the last resort, a launch without a source passes exactly the argument it passes today.

The two sign-in blocks are the same except for the qualified this they hand to AuthResultCallback. Writing the precedence into both would give two copies of a rule that must agree, so I put the whole request into a protected openEntrance on QrTarget. Inside a base-class method a plain this is the concrete target, so the callback still gets the pay or bill target that was launched and can relaunch that same one. The first AnalyticsData argument stays name, and getUrlEvents is called as before; only the argument to getUrlParameters differs.

openEntrance takes the Actor and looks up the activity itself, returning if there is none. Both call sites already sit inside caller.asActivity()?.apply, so the lookup happens twice on that path. I accept that: the helper then makes sense on its own, and onLaunch keeps its shape, including doing nothing without an activity. The signed-in branches, callRemotePay and callRemoteBill, keep their arguments. In particular I don't feed the source into callRemoteBill, since the need here is the sign-in analytics and the bill dialog is a separate matter.

For the bill target I add startedFromParam, the same name the pay target already uses for the same value. QrRemoteBillTarget is a public class, so its one-argument construction should keep compiling. A default of null covers Kotlin code, and JvmOverloads keeps the single-argument constructor for Java code as well. Probably only the factory and the CREATOR build it, but keeping the old form costs one annotation.

Holding the value in a field isn't enough, because these targets are parcelled so a pending launch can outlive its activity. Today the bill target writes only url, and its comment says so. If I left that alone, a user whose activity is recreated behind the entrance screen would come back to a target without its source. So writeToParcel writes the string after url, createFromParcel reads it in the same order, and the comment has to describe the pair. A null source is fine, since writeString and readString both carry null.

The parcel of the bill target does become longer by one string. I don't see that as a stored format: a Parcel is meant for passing state around, not for keeping it across app versions, and writer and reader change together here. What would be a real mistake is changing only one side, because the following data in the same parcel would then be read from the wrong position.

One thing still has to be checked, namely how getUrlParameters uses its argument when the parameter map already contains startedFrom. It may treat the argument as a fallback, in which case a link with its own startedFrom is perhaps already reported properly and the gain is confined to sources supplied by the caller. Resolving the link's value first is right either way, since the argument and the map can then never disagree. When url is null the call is skipped and the parameters are null, as they are now, whatever source was given.

For callers, forUrl keeps its signature and its null default, and the routing on the last path segment is the same. QrModule passes no URL, so it still lands in the UrlTarget branch, which I leave as it is. The visible difference is limited to what the entrance screen receives for signed-out pay and receipt launches. Any report that groups pay or receipt sign-ins under the module name will see some of them move to a named source, which is the point of the change. I also say in the forUrl comment what startedFrom means, since that is where callers choose it.

Tests should pin the precedence for both targets while signed out: a link parameter beats the caller's value, the caller's value beats the module name, and the module name remains when both are missing. A parcel round trip of the bill target should give back the source as well as the URL, once with a value and once with null. It is also worth asserting that the callback holds the same target instance that was launched, because that now depends on this inside the shared method.

@@ -53,6 +53,32 @@
         return asSingleActivity()?.flowController?.createFlow(QrFlow::class.java, clearTask)?.apply(block)
     }
 
+    /**
+     * Opens the entrance screen for a signed-out user; a successful sign-in launches this same
+     * target again. The source passed to the sign-in analytics is the URL's startedFrom parameter,
+     * then startedFromParam, then the module name when neither is known.
+     */
+    protected fun openEntrance(
+        caller: Actor,
+        clearFlows: Boolean,
+        url: UrlWrap?,
+        startedFromParam: String?
+    ) {
+        // Without an activity there is nothing to open the entrance screen from.
+        val activity = caller.asActivity() ?: return
+        val startedFrom = url?.getParameter("startedFrom") ?: startedFromParam ?: name
+
+        EntranceActivity.startForResult(
+            activity,
+            AuthResultCallback(caller, clearFlows, this),
+            AnalyticsData(
+                name,
+                url?.parameters?.getUrlParameters(startedFrom),
+                url?.parameters?.getUrlEvents()
+            )
+        )
+    }
+
     private class UrlTarget(
         private val url: UrlWrap?,
         private val startedFromParam: String?
@@ -165,17 +191,7 @@
         override fun onLaunch(caller: Actor, clearFlows: Boolean, isFirstLaunch: Boolean) {
             caller.asActivity()?.apply {
                 if (!userUnit.userController.authorized) {
-                    // Analytics parameters are keyed by the module name here, not by a startedFrom
-                    // value.
-                    EntranceActivity.startForResult(
-                        this,
-                        AuthResultCallback(caller, clearFlows, this@QrRemotePayTarget),
-                        AnalyticsData(
-                            name,
-                            url?.parameters?.getUrlParameters(name),
-                            url?.parameters?.getUrlEvents()
-                        )
-                    )
+                    openEntrance(caller, clearFlows, url, startedFromParam)
                 } else {
                     callRemotePay(caller, clearFlows)
                 }
@@ -201,8 +217,9 @@
         }
     }
 
-    class QrRemoteBillTarget(
-        private val url: UrlWrap?
+    class QrRemoteBillTarget @JvmOverloads constructor(
+        private val url: UrlWrap?,
+        private val startedFromParam: String? = null
     ) : QrTarget() {
 
         /**
@@ -235,15 +252,7 @@
         override fun onLaunch(caller: Actor, clearFlows: Boolean, isFirstLaunch: Boolean) {
             caller.asActivity()?.apply {
                 if (!userUnit.userController.authorized) {
-                    EntranceActivity.startForResult(
-                        this,
-                        AuthResultCallback(caller, clearFlows, this@QrRemoteBillTarget),
-                        AnalyticsData(
-                            name,
-                            url?.parameters?.getUrlParameters(name),
-                            url?.parameters?.getUrlEvents()
-                        )
-                    )
+                    openEntrance(caller, clearFlows, url, startedFromParam)
                 } else {
                     callRemoteBill(caller, clearFlows)
                 }
@@ -251,10 +260,12 @@
         }
 
         /**
-         * Only url is parcelled, matching the one-argument read in createFromParcel.
+         * The write order (url, then startedFromParam) must match the read order in
+         * createFromParcel.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(url, flags)
+            dest.writeString(startedFromParam)
         }
 
         companion object {
@@ -262,7 +273,8 @@
             val CREATOR: Parcelable.Creator<QrRemoteBillTarget> = object : Parcelable.Creator<QrRemoteBillTarget> {
                 override fun createFromParcel(source: Parcel): QrRemoteBillTarget =
                     QrRemoteBillTarget(
-                        source.readParcelable(UrlWrap::class.java.classLoader)
+                        source.readParcelable(UrlWrap::class.java.classLoader),
+                        source.readString()
                     )
 
                 override fun newArray(size: Int): Array<QrRemoteBillTarget?> = arrayOfNulls(size)
@@ -324,13 +336,14 @@
         private fun createFromUrl(url: UrlWrap?, startedFrom: String?): QrTarget {
             return when (url?.uri?.lastPathSegment) {
                 "pay" -> QrRemotePayTarget(url, startedFrom)
-                "receipt" -> QrRemoteBillTarget(url)
+                "receipt" -> QrRemoteBillTarget(url, startedFrom)
                 else -> UrlTarget(url, startedFrom)
             }
         }
 
         /**
-         * Public entry point; it hides the concrete subclass behind Target.
+         * Public entry point; it hides the concrete subclass behind Target. startedFrom names the
+         * source of the launch and is used when the URL has no startedFrom parameter of its own.
          */
         @JvmStatic
         fun forUrl(url: UrlWrap?, startedFrom: String? = null): Target {
